When the audio encoder stops handing out input buffers, a PCM chunk can wait for one indefinitely, holding the audio lock. Only the decoder-exit flag ends that wait, and the capture thread stalls behind it. If the encoder is cleared during the wait, the loop spins without pausing. Callers want an optional upper bound on this wait: past it, the chunk is dropped, and output already waiting in the encoder still gets drained. Callers also want to be able to read how many chunks were dropped this way. With no bound set, behaviour must stay exactly as it is.

Today `onData` asks the encoder for an input buffer with `dequeueInputBuffer(10000)`, which waits up to 10 ms per call. If the answer is negative, it keeps asking in a `while` loop. The only way out of that loop, apart from success, is `service.ExitCurrentDecoder` becoming true, in which case it unlocks and returns. The whole wait happens while `service.audioLock` is held. A stalled encoder therefore blocks the thread that delivers audio for as long as the stall lasts. A second problem sits in the loop body: if `service.encoderAudio` turns null during the wait, the guarded `dequeueInputBuffer` call is skipped. Nothing then sleeps, so the loop busy-spins until the exit flag is raised.

For live mirroring, a chunk that arrives late is worth little. It is better to give up on it after a bounded time and keep the capture path moving. So the feature is a per-callback maximum input wait in milliseconds, plus a counter of chunks dropped because the wait ran out. The callback is created once per service as a public field, `audioCallback = new AudioDataCallback(this)`. That makes the callback object the natural home for the setting: the owner can configure it right after construction without touching the constructor signature. The existing construction keeps compiling unchanged.

The default must keep current behaviour, so a limit of zero or less means "wait until a buffer arrives or `ExitCurrentDecoder` is set", which is exactly today's loop. I store the limit in a `volatile long`, because it may be set from a different thread than the one calling `onData`. I read it once into a local at the start of the wait, so a change in the middle of a wait cannot produce an odd mix of limits. The dropped count is an `AtomicLong`. It is incremented on the audio thread and read from elsewhere, and that needs `java.util.concurrent.atomic.AtomicLong` imported.

Inside the loop, the exit-flag check stays first, so `ExitCurrentDecoder` still wins and still unlocks and returns as before. Right after it comes the new check. If the limit is positive and `System.currentTimeMillis() - waitStart` has reached it, the loop breaks with the index still negative. `waitStart` is taken just before the first dequeue, so the ten milliseconds of that first call count against the limit. The check only happens between dequeue calls, so a chunk can wait up to roughly one 10 ms step past the limit. I say so in the comment rather than shortening the dequeue timeout, which would change polling for everyone. This also cures the busy-spin when the encoder is cleared: with a limit set, the clock check ends that loop too.

After the loop, a negative index can now only mean the wait timed out. In that case the chunk is counted as dropped and is not queued. I considered simply unlocking and returning there, mirroring the exit-flag path. The more useful choice is to fall through to the output drain. An encoder that refuses input is very often one whose output buffers are full, and releasing them is what frees input buffers for the next chunk. The drain needs a live encoder, so if `service.encoderAudio` is null at that point, I unlock and return instead. Without that return, the drain's first `dequeueOutputBuffer` would throw a NullPointerException. The catch would unlock and rethrow it, but that would turn a quiet drop into a crash.

When a buffer is obtained, the existing fill-and-queue code runs unchanged inside an `else` branch: `clear`, `limit(pcm.length)`, `put`, the microsecond timestamp from `BaseTicket`, and `queueInputBuffer`. The comment about an oversized chunk making `limit` throw stays true, because the catch still unlocks and rethrows. The lock discipline stays as it was. Every way out either unlocks explicitly before returning or reaches the final `service.audioLock.unlock()` after the drain.

The accessors are a setter and getter for the limit and a getter for the dropped count. I also add a reset for the count so an owner can measure per session. None of these change the output format: frames in `AudioList` keep the same ADTS packet layout and the same `presentationTimeUs + "."` header. The raw-PCM path without an encoder is not touched at all.

Some comments go stale with this feature and need fixing. The class header says only `ExitCurrentDecoder` lets a waiting call give up, and the loop comment says only `ExitCurrentDecoder` ends the wait early. Both now need to mention the optional limit and what happens when it expires.

Two examples. With the limit left at 0 and an encoder that never frees an input buffer, the call today loops in 10 ms steps until `ExitCurrentDecoder` is set. Under the new lines the result is identical, and the dropped count stays 0. With the limit set to 25 and the same stuck encoder, the dequeue calls finish at about 10, 20 and 30 ms. The check after the third sees at least 25 ms elapsed and breaks. The chunk is dropped, `getDroppedChunkCount()` goes from 0 to 1, and any output frames the encoder has ready are still added to `AudioList` and released. If the encoder frees a buffer at 15 ms instead, the second dequeue succeeds and the chunk is encoded as usual, with the count unchanged.

A test should pin down four things. A limit of zero never drops. A positive limit with a stalled encoder drops once per call and still unlocks, so the lock is free afterwards. The exit flag still takes precedence over the limit. A timeout with the encoder cleared returns without touching the drain.

@@ -2,7 +2,9 @@
  * Takes captured PCM audio chunks and either sends them straight over the audio socket or feeds
  * them through the service's MediaCodec audio encoder, adding each encoded frame and its timestamp
  * to AudioList. Encoder access happens under service.audioLock, and ExitCurrentDecoder lets a call
- * that is waiting for an input buffer give up. When mAudioDataClient is null, the chunk is dropped
+ * that is waiting for an input buffer give up. An optional maximum input wait (see
+ * setMaxInputWaitMs) drops a chunk that found no input buffer in time; ready output is still
+ * drained and the drop is counted. When mAudioDataClient is null, the chunk is dropped
  * and the client is stopped.
  */
 package app.mirror.client2;
@@ -14,13 +16,39 @@
 import com.pelvalix.mirror.dlna.services.MirClientService;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioDataCallback implements AudioCallback {
 
     public final MirClientService service;
 
+    /**
+     * Longest time, in milliseconds, that onData waits for a free encoder input buffer before it
+     * drops the chunk. Zero or less waits until a buffer is free or ExitCurrentDecoder is set.
+     */
+    private volatile long maxInputWaitMs = 0;
+
+    /** Number of PCM chunks dropped because no encoder input buffer became free in time. */
+    private final AtomicLong droppedChunks = new AtomicLong();
+
     public AudioDataCallback(MirClientService service) {
         this.service = service;
+    }
+
+    public void setMaxInputWaitMs(long maxInputWaitMs) {
+        this.maxInputWaitMs = maxInputWaitMs;
+    }
+
+    public long getMaxInputWaitMs() {
+        return maxInputWaitMs;
+    }
+
+    public long getDroppedChunkCount() {
+        return droppedChunks.get();
+    }
+
+    public void resetDroppedChunkCount() {
+        droppedChunks.set(0);
     }
 
     @Override
@@ -39,27 +67,43 @@
             // RuntimeException and normal completion.
             service.audioLock.lock();
             try {
+            long waitLimitMs = maxInputWaitMs;
+            long waitStart = System.currentTimeMillis();
             int AudioInputBufferIndex = service.encoderAudio.dequeueInputBuffer(10000);
             // dequeueInputBuffer takes microseconds, so this waits in 10 ms steps until an input
-            // buffer is free, and only ExitCurrentDecoder ends the wait early.
+            // buffer is free. ExitCurrentDecoder ends the wait early, and so does a positive
+            // maxInputWaitMs once it has elapsed (checked between steps, so up to one step late).
             while (AudioInputBufferIndex < 0) {
                 if(service.ExitCurrentDecoder){
                     service.audioLock.unlock();
                     return;
                 }
+                if (waitLimitMs > 0 && System.currentTimeMillis() - waitStart >= waitLimitMs) {
+                    break;
+                }
                 if (service.encoderAudio != null)
                     AudioInputBufferIndex = service.encoderAudio.dequeueInputBuffer(10000);
             }
 
-            ByteBuffer inputBuffer = service.AudioEncodeInputBuffers[AudioInputBufferIndex];
-            inputBuffer.clear();
-            // A chunk larger than the buffer's capacity makes limit throw; the catch below unlocks
-            // and rethrows it.
-            inputBuffer.limit(pcm.length);
-            inputBuffer.put(pcm);
+            if (AudioInputBufferIndex < 0) {
+                // The wait timed out: drop this chunk but still drain ready output, which is what
+                // frees input buffers for the next chunk.
+                droppedChunks.incrementAndGet();
+                if (service.encoderAudio == null) {
+                    service.audioLock.unlock();
+                    return;
+                }
+            } else {
+                ByteBuffer inputBuffer = service.AudioEncodeInputBuffers[AudioInputBufferIndex];
+                inputBuffer.clear();
+                // A chunk larger than the buffer's capacity makes limit throw; the catch below unlocks
+                // and rethrows it.
+                inputBuffer.limit(pcm.length);
+                inputBuffer.put(pcm);
 
-            long ts = (System.currentTimeMillis() - service.BaseTicket) * 1000;
-            service.encoderAudio.queueInputBuffer(AudioInputBufferIndex, 0, pcm.length, ts, 0);
+                long ts = (System.currentTimeMillis() - service.BaseTicket) * 1000;
+                service.encoderAudio.queueInputBuffer(AudioInputBufferIndex, 0, pcm.length, ts, 0);
+            }
             // Drains every output frame that is ready now, with zero timeout; any negative index,
             // including the codec's status codes, ends the drain, so encoded output can lag input
             // by a call.
